The adapters for images and parts in TvGridProgramJsonAdapter each spell out the same list lookup, so a change to how list fields are resolved must be made twice and can drift. Define that lookup once, keeping JSON results and lookup field names unchanged.

imagesAdapter and partsAdapter are built by the same expression. Each calls moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name. Only the element class and the field name differ: Image with "images", and ItemCounter with "parts". The comment above imagesAdapter already describes both lists together, including the rule that a JSON null yields a null list, yet nothing in the code ties the two lookups to each other. If one of them gained a qualifier annotation or a different container type, the other could easily be missed.

I want one private generic function, listAdapter, that takes the Moshi instance, the element class and the field name, and returns JsonAdapter<List<T>?>. Because the same T appears in the Class<T> parameter and in the return type, the compiler also checks that the element class matches the declared property. Today, passing ItemCounter::class.java in the imagesAdapter lookup would still compile, since newParameterizedType only yields a plain Type. The Boolean and Int lookups stay as they are: they resolve plain boxed classes, and a helper covering them too would need a looser signature and lose that check.

The function is called from property initializers, so it must not read any property that may not be set yet. It uses only its parameters, and moshi has to be passed in because it is a constructor parameter rather than a property. The nullable list in the return type matters as well, since it keeps the existing contract for null lists.

For images, the present code asks Moshi for a List of Image with no annotations and the field name "images", and the shared function makes that same request. A JSON null for images therefore still gives null, and an empty array for parts still gives an empty list with the standard list adapter. A test should pin down both cases, plus a round trip with one element in each list, so that swapped element types would show up.

@@ -53,11 +53,7 @@
      * images and parts are lists whose elements go through the Image and ItemCounter adapters from
      * the same Moshi; a JSON null yields a null list, not an empty one.
      */
-    private val imagesAdapter: JsonAdapter<List<Image>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Image::class.java),
-        emptySet(),
-        "images",
-    )
+    private val imagesAdapter: JsonAdapter<List<Image>?> = listAdapter(moshi, Image::class.java, "images")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -71,10 +67,16 @@
         "les7",
     )
 
-    private val partsAdapter: JsonAdapter<List<ItemCounter>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ItemCounter::class.java),
+    private val partsAdapter: JsonAdapter<List<ItemCounter>?> = listAdapter(moshi, ItemCounter::class.java, "parts")
+
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
         emptySet(),
-        "parts",
+        fieldName,
     )
 
     override fun fromJson(reader: JsonReader): TvGridProgram {
